On the walkthrough sheet, the system back key closes the whole sheet, whatever page the user has reached. Someone who advances too quickly and presses back to reread the previous page loses the walkthrough. Closing it also marks the first visit, so it probably does not open by itself again. Back should return to the previous page while there is one, one page per press. On the first page, back should keep closing the sheet as it does today. This must work from every page, including those without a start button.

The page fragment gives its hosting sheet two outcomes, both driven by the button: it dismisses the sheet when the label is the start-session text, or it moves the sheet's pager to the next page. Nothing here reacts to the back key, so back falls through to the default handling of the sheet's dialog, which cancels a cancelable dialog. A user on the third page who wants the second one again therefore loses the walkthrough. The comment above `dismiss()` makes this worse than a small annoyance: the sheet's `onDismiss` marks the first visit, so the walkthrough probably does not show itself again.

The program builds four pages through `newInstance`, passing only a layout resource, and those calls have to keep working unchanged. A page therefore does not know its own position, and I do not want to add a parameter for it. The pager already holds the position in `currentItem`, and that is all the back key needs: a value above 0 means there is a previous page, and 0 means there is none.

The main question is where to catch the key. The activity's back dispatcher looks tempting, but the sheet has its own dialog window, and that window receives the key before the activity does. A dispatcher belonging to the dialog exists only in newer library versions, and I would have to check which version this project uses. A key listener on the page's root view is fragile, because it fires only while that root view has focus. `Dialog.setOnKeyListener` is consulted before the dialog's own handling and works with any focus, so I choose that. `dismiss()` and `onDismiss` indicate that the sheet is a dialog fragment, so its `dialog` property should be available, and I read it null-safely.

The listener belongs to the dialog, while pages come and go as the pager creates and destroys them. If the lambda used the page, a destroyed page could stay referenced for as long as the dialog lives. I therefore put the helpers in the companion object and pass them only the sheet and, for handling a press, the key event. Every page then installs an equivalent listener, and the one set last replaces the others without any difference in behaviour. For the same reason a page must not clear the listener when its view goes away, since the remaining pages still rely on it.

Installation goes at the start of `onViewCreated`, before the lookup of `btn_start_kick_counting`. The comment there says that not every layout has this button, and back has to work on such a page too. The cast to `TelbeDexWalkThroughFragment` stays a safe cast, so a page hosted anywhere else installs nothing. When the sheet is recreated after a configuration change, the rebuilt page runs `onViewCreated` again and installs the listener on the new dialog.

One back press arrives as two events, `ACTION_DOWN` and `ACTION_UP`, and both have to be consumed while a previous page exists. If only the second were consumed, the dialog would still start tracking the press. I move the pager only on `ACTION_UP`, so holding the key, which repeats `ACTION_DOWN`, does not race through the pages. A canceled `ACTION_UP` is consumed without moving, because the system has withdrawn that press. When the sheet's binding or pager is null, the handler returns false and the dialog behaves as it does by default.

Take `currentItem` equal to 2. Under the present lines no listener claims the press from this fragment, so the dialog closes and the first visit is marked. Under the new lines `ACTION_DOWN` returns true and leaves the pager at 2, then `ACTION_UP` sets `currentItem` to 1 and returns true, and the sheet stays open. With `currentItem` equal to 0, both events return false, so the press closes the sheet exactly as before. Any other key code also returns false.

Two assumptions still need checking. A dialog holds only one key listener, so if the sheet sets its own, this one would replace it. Also, if the app opts into predictive back, newer Android versions stop delivering `KEYCODE_BACK` to dialogs. Back would then close the sheet from any page, as it does now, which is a tolerable fallback but would call for a back callback later.

A test should open the sheet, advance to the third page and press back twice, expecting positions 1 and 0 with the sheet still showing, then press back once more and expect it to close. It should also cover a canceled `ACTION_UP` on a later page, which must leave both the position and the sheet alone. A page whose layout lacks the button deserves its own case, because the placement of the installation call exists for that page.

@@ -1,12 +1,14 @@
 /*
  * Shows one walkthrough page whose layout resource id comes in through arguments. If the inflated
  * layout contains the start button, a click either dismisses the hosting walkthrough sheet, when
- * the button shows the start-session text, or moves that sheet's pager to the next page.
+ * the button shows the start-session text, or moves that sheet's pager to the next page. The back
+ * key moves the pager to the previous page, and closes the sheet only from the first page.
  */
 package app.telbedex.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done for every page, with or without the button. All pages install an equivalent
+        // listener, so it does not matter which of them comes last.
+        (parentFragment as? TelbeDexWalkThroughFragment)?.let { sheet ->
+            stepBackOnBackKey(sheet)
+        }
+
         // Not every page layout has this button, so the lookup may be null and the page then gets
         // no click handling.
         val btnStart = view.findViewById<MaterialButton>(R.id.btn_start_kick_counting)
@@ -53,7 +61,8 @@
             // The label decides the action: the start-session text closes the sheet, any other
             // label advances one page.
             if (btnStart.text == this@WalkThroughWelcomeFragment.getString(R.string.kick_counter_start_session_now)) {
-                // Dismissing runs the sheet's onDismiss, which marks the first visit.
+                // Dismissing runs the sheet's onDismiss, which marks the first visit. That is why
+                // the back key leaves the sheet only from the first page.
                 dismiss()
                 // Logged only when the page view was not rebuilt from saved state.
                 if (savedInstanceState == null)
@@ -76,6 +85,34 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Lets the back key of the sheet's dialog return to the previous page. The listener lives
+         * as long as the dialog, so it refers to the sheet only and never to a single page, whose
+         * view the pager may destroy earlier.
+         */
+        private fun stepBackOnBackKey(sheet: TelbeDexWalkThroughFragment) {
+            sheet.dialog?.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(sheet, event)
+            }
+        }
+
+        /**
+         * Returns true when the event is consumed. On the first page it returns false, and the
+         * dialog then handles the key itself and closes.
+         */
+        private fun onBackKey(sheet: TelbeDexWalkThroughFragment, event: KeyEvent): Boolean {
+            val pager = sheet.binding?.viewPager ?: return false
+            if (pager.currentItem == 0) {
+                return false
+            }
+            // The press is consumed from ACTION_DOWN on, but the page changes only on release, so
+            // holding the key does not run through several pages.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                pager.currentItem -= 1
+            }
+            return true
+        }
     }
 
 }
